Disabling the free-mode upload widget has no effect on uploading. The upload area still looks active and takes taps, and a video picked earlier still replaces the current track when it comes back. A screen that wants to hold on to its track, for example while a song is being made, has no way to do so through the widget.

Disabling the widget should make it refuse taps on the upload area, ignore a pick that returns meanwhile, and show the upload area and its label dimmed. Enabling it restores everything. Widgets that are never disabled behave as today.

The widget is a FrameLayout, so it inherits an enabled flag from View, but nothing here reads it. The tap listener sits on uploadBackground, a child view, and Android does not pass a parent's disabled state down to its children. A host can therefore call setEnabled(false) on the widget and the child stays enabled, keeps its look and still delivers the tap. onClick only asks whether the view is uploadBackground before it goes on to the permission state.

The second gap is timing. Picking a video leaves the screen and comes back later through onMediaSelected, which resolves the path and posts a block that shows loading and calls processVideo. That block runs whatever has happened since the tap. If the host disables the widget in between, the returning video is still processed, which is the very thing the host wants to prevent.

I want to give the existing setEnabled its expected meaning instead of inventing a separate lock method. Hosts already know the call, it pairs with isEnabled, and accessibility services read the same flag from the child once it is passed on. Hiding uploadGroup or removing the click listener would also stop taps, but hiding takes away the area the user expects to see, and neither does anything about a pick that is already on its way.

Disabling uploadBackground alone is not enough. A disabled view ignores touches, but performClick still runs its listener, and PermissionResultCallback calls uploadBackground.performClick() after a permission request. So onClick has to check isEnabled itself. For a returning pick, I put the check inside the posted block instead of at the top of onMediaSelected: the block runs on the UI thread right before loading would appear, so it sees the latest state. It also returns before showLoading, because otherwise loading would be shown with no processing under way to end it.

Take a host that calls setEnabled(false) and a user who then taps the area. Under the present lines the view comparison is true and the permission state is read, so state 1, for instance, carries on into the switch. Under the new lines the condition is false and the tap does nothing. Now take a pick that returns while the widget is disabled: today loading appears and processVideo receives the path; afterwards the block returns first and the current track is left alone. With the widget enabled, both conditions pass and the same calls run in the same order.

For the look, I set the alpha of the background and its label to 0.4 when disabled and 1 when enabled. The label is so far only a local in the constructor, so it needs a field. A superclass constructor could call setEnabled before the children have been looked up, so the override leaves them alone while uploadBackground is null. The constructor then applies the current state once the views are in place, which covers a widget that is already disabled by then. An enabled widget just gets full alpha, which is probably what the layout has anyway.

The lock covers picking only. The play widget keeps its own controls, so the user can still listen to the track, and a video whose processing has already started is allowed to finish. MultiTaskRunnable hands a path straight to playWidget.processVideo, and that route is unaffected, which seems right for a track the program supplies itself. A refused pick is dropped, not queued: applying it after re-enabling would swap the track at a surprising moment. The file's opening comment describes taps and picks without any condition, so it needs a sentence on the disabled case.

A test should pin down that a disabled widget ignores both a touch and a direct performClick on uploadBackground, that a pick delivered while disabled triggers neither loading nor processVideo, and that enabling it again brings back the tap and full alpha. It is also worth disabling between the call to onMediaSelected and the run of the posted block, since that ordering is why the check sits where it does.

@@ -4,7 +4,8 @@
  * picker, a permission request or SelectVideoActivity. onMediaSelected, the LocalMediaCallback
  * method, shows loading and hands the resolved path to the embedded CalnoVikModePlayWidget. That
  * widget calls back into initViews and updatePoints. updatePoints stores the points on the saved
- * self mode and pushes them to CalnoVikMakeActivity on its UI thread.
+ * self mode and pushes them to CalnoVikMakeActivity on its UI thread. While the widget is
+ * disabled, taps on the upload area and picks that return are ignored.
  */
 package com.privatro.libaipicsing.widgets;
 
@@ -52,8 +53,17 @@
  * 制作页-自由模式-上传控件
  */
 public class CalnoVikModeUploadWidget extends FrameLayout implements View.OnClickListener, CalnoVikModePlayWidget.AudioExecuteListener, LocalMediaCallback {
+    /**
+     * Alpha of the upload area and its label while the widget is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CalnoVikViewHolder binding;
     public View uploadBackground;
+    /**
+     * The label of the upload area; it is dimmed together with uploadBackground.
+     */
+    public TextView uploadLabel;
     public Group loadGroup;
     public Group uploadGroup;
     /**
@@ -136,6 +146,10 @@
                                         // its callbacks rely on.
                                         playWidget.setOnAudioExecuteListener(this);
                                         uploadBackground.setOnClickListener(this);
+                                        uploadLabel = tvUpload;
+                                        // Applies the current enabled state to the views that
+                                        // have only now been found.
+                                        setEnabled(isEnabled());
 
                                         ActivityResultContracts.RequestMultiplePermissions permissionContract = new ActivityResultContracts.RequestMultiplePermissions();
                                         PermissionResultCallback permissionCallback = new PermissionResultCallback(this);
@@ -195,6 +209,11 @@
         String filePathByUri = FileUtils.getFilePathByUri(localVideoResult.uri);
 
         post(() -> {
+            // The widget may have been disabled while the user was picking; the current track is
+            // kept then, and no loading is shown.
+            if (!isEnabled()) {
+                return;
+            }
             activity.showLoading();
             playWidget.processVideo(filePathByUri);
         });
@@ -226,9 +245,28 @@
         makeActivity.runOnUiThread(new ActionRunnable(modePoints, makeActivity, 0));
     }
 
+    /**
+     * Disabling the widget blocks picking a video and dims the upload area. The play widget keeps
+     * working, and a video that is already being processed is finished.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before the child views have been found.
+        if (uploadBackground == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        uploadBackground.setEnabled(enabled);
+        uploadBackground.setAlpha(alpha);
+        uploadLabel.setAlpha(alpha);
+    }
+
     @Override
     public final void onClick(View v) {
-        if (v == uploadBackground) {
+        // performClick reaches this listener even when the view is disabled, so the state is
+        // checked here as well.
+        if (v == uploadBackground && isEnabled()) {
             // Only states 1, 2 and 3 are handled; any other value leaves the click without effect.
             int permissionStatus = PermissionUtils.getPermissionState(activity);
             switch (permissionStatus) {
